Parsing an item list gets disproportionately slow when its item records do not sit next to each other on the wire, for example when several serialized lists are concatenated or other fields fall between items. Every separate stretch of items makes the parser copy everything gathered so far into a new array, so the cost grows with the square of the number of stretches. Parsing should stay roughly proportional to the input however the items are spread. The parsed result must not change, including the exact array length, the item order and what is kept when input is malformed.

The item branch of the parser works one run at a time. It counts the consecutive records with tag 18, allocates an array of exactly the held length plus that count, copies the held items over, fills the rest from input and assigns the result to items. For a single unbroken run this is as good as it gets: one allocation of the right size and at most one copy.

The trouble starts when the records come in more than one run. The count stops at the first record with another tag, so a count field, a response or an unknown field between two items ends the run. The next item record enters the branch again, and the whole array is allocated and copied once more. Protobuf allows such input, and concatenating two serialized lists is a legitimate way to merge them, so I treat this as something the parser should handle well.

Take 1000 items, each followed by some other field. The present lines build 1000 arrays, of lengths 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 references, which is 499,500. Nearly all of those arrays are garbage as soon as the next run arrives. On a phone that is allocation pressure for no benefit, because only the last array matters to anyone.

The usual cure is a buffer with spare capacity that lives for the whole parse, trimmed once at the end. The spare capacity cannot live in items itself: that field is public, and code that reads it probably relies on its length being the number of items. So the buffer has to be private to one parse, and items must receive an exactly sized array before the parse returns.

I put that buffer in a small private nested class, ItemBuffer, which knows the items held before, the slots in use and how many of them are committed. I could keep two local variables in the parse loop instead, but the loop leaves in three ways: at tag 0, when parseUnknownField returns false, and by exception. Each would need the same trimming step, and forgetting one would lose items silently.

For the same reason the loop moves into a private method, mergeFields, and mergeFrom_2 becomes a thin frame around it that stores the trimmed array in a finally block. That gives one place where items is assigned during a merge. The public signature of mergeFrom_2 stays as it is, and it still returns this.

The exception path deserves care. Today, if a run fails halfway, items is not touched by that run, but runs completed earlier in the same parse have already been assigned and remain. I keep exactly that. The buffer advances its committed length only after the last record of a run has been read, and trimming copies only committed slots, so half-read items never leak out. With one complete run of 2 and then a broken run, items ends up with length 2 before and after.

I also want the reference itself to survive when nothing is added. If the input carries no item records, or the first run fails, the present lines leave items pointing at whatever it pointed at, whether that is null, the shared empty array or a caller's own array. ItemBuffer therefore remembers the held array and hands back that same reference when no run has been committed.

The first growth in a parse stays exact, and only later growths reserve extra room. With 2 items held and a single run of 3, reserve allocates 5 slots, slots 2 to 4 are filled, and the final step returns that array without another copy. This is the common shape, so it should not pay for the rare one. From the second growth on, the capacity is the larger of what is needed and twice the committed length.

With that rule the 1000 separate items need arrays of 1, 2, 4 and so on up to 1024, which is 11 allocations and 1023 copied references, plus one final array of 1000. That is 2023 copies instead of 499,500. Very small fragmented inputs do not gain: three separate items now take four small arrays where three sufficed. I accept that rather than add a minimum capacity, because a floor would make even a plain two-run input pay for a trim.

The held array must never be written to. It may be the shared empty array or one that a caller still holds. A run always has at least one record, since the count includes the current one, so the first reserve always needs more room than the held array has and always allocates. I still make the reuse check explicit, allowing reuse only when the slots are no longer the held array, so that safety does not hang on that arithmetic alone.

The filling loop has to change its bound. It currently runs to newArray.length - 1, which is right only while the array ends where the run ends. With spare slots that would read past the run and treat a foreign tag as an item. The bound becomes the end of the run, the committed length plus the counted records. The rhythm of reading a tag after every record but the last is unaffected.

Dropping the counting pass altogether and adding records one by one is tempting, since it would avoid walking each run twice. I leave it in place: it gives the exact size for the common single run, and it is tied to how a failing run is treated now. One difference remains inside the parse: items is assigned once at the end rather than after each run. Repeated separate calls to mergeFrom_2 still copy the held items once per call, because each call must leave an exact array behind.

Tests should pin the results rather than the allocations. Useful cases are a single run into an empty list, a run of 3 onto 2 held items, and item records separated by the count field and by an unknown field, each checked for order and for items.length. Five separate items are a good number, because the buffer then has 8 slots and a missing trim shows up as a wrong length. A complete run followed by a truncated one should throw and still leave the first run in items, and input without items should leave the very same array reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested Response, a repeated list of Item8 messages and an int32 count as fields 1 to 3,
  * and converts them to and from the nano wire format and Android parcels. After clear(), items is
- * the shared empty Item8 array. Parsing grows that array by appending, and serialization skips
- * null slots in it.
+ * the shared empty Item8 array. Parsing appends to the items already held, gathers them in a
+ * buffer of its own and leaves an array without spare slots behind. Serialization skips null slots
+ * in it.
  */
 package app.proto9;
 
@@ -61,14 +62,29 @@
 
   public ItemList2 mergeFrom_2(CodedInputByteBufferNano input)
           throws IOException {
+    ItemBuffer buffer = new ItemBuffer(this.items);
+    try {
+      mergeFields(input, buffer);
+    } finally {
+      // Also reached when the input is malformed: the runs read completely before the failure are
+      // kept, the run that failed is not.
+      this.items = buffer.toArray();
+    }
+    return this;
+  }
+
+  // Reads fields up to the end of the input or of the enclosing group. Items go to the buffer only,
+  // the other fields are set directly.
+  private void mergeFields(CodedInputByteBufferNano input, ItemBuffer buffer)
+          throws IOException {
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
         default: {
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
+            return;
           }
           break;
         }
@@ -84,14 +100,13 @@
           // one included, without consuming them. The loop then reads that many in one pass.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
           // New items are appended after existing ones, so merging twice concatenates the lists.
-          // For example, 2 items held and 3 on the wire give a 5-slot array with slots 2 to 4
-          // filled from input.
-          int i = this.items == null ? 0 : this.items.length;
-          Item8[] newArray = new Item8[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
+          // For example, 2 items held and a first run of 3 give a 5-slot array with slots 2 to 4
+          // filled from input. After later runs the array may have spare slots, so the loop is
+          // bounded by the end of the run and not by the length of the array.
+          Item8[] newArray = buffer.reserve(arrayLength);
+          int i = buffer.committed;
+          int end = i + arrayLength;
+          for (; i < end - 1; i++) {
             newArray[i] = new Item8();
             input.readMessage(newArray[i]);
             // Consumes the tag of the next record in the run, which the count above guarantees is
@@ -101,9 +116,9 @@
           // Last one without readTag.
           newArray[i] = new Item8();
           input.readMessage(newArray[i]);
-          // The array is replaced only after every record in the run is read. The tag that follows
-          // the run is left for the next readTag in the outer loop.
-          this.items = newArray;
+          // The run is committed only after every record in it is read. The tag that follows the
+          // run is left for the next readTag in the outer loop.
+          buffer.commit(end);
           break;
         }
         case 24: {
@@ -140,6 +155,61 @@
     super.writeTo(output);
   }
 
+  /**
+   * Gathers the items of one merge behind the items held before it. Slots from committed on are
+   * spare or belong to a run that is still being read.
+   */
+  private static final class ItemBuffer {
+
+    private final Item8[] held;
+    private final int heldLength;
+    private Item8[] slots;
+    private int committed;
+
+    ItemBuffer(Item8[] held) {
+      this.held = held;
+      this.heldLength = held == null ? 0 : held.length;
+      this.slots = held;
+      this.committed = this.heldLength;
+    }
+
+    // Returns an array with room for runLength items after the committed ones. The held array is
+    // never handed out, as it may be the shared empty array or belong to a caller.
+    Item8[] reserve(int runLength) {
+      int needed = this.committed + runLength;
+      boolean grownBefore = this.slots != this.held;
+      if (grownBefore && needed <= this.slots.length) {
+        return this.slots;
+      }
+      // The first growth is exact, so input with a single run needs no trimming. Further runs
+      // double the room, which keeps the copying proportional to the number of items.
+      int capacity = grownBefore ? Math.max(needed, this.committed * 2) : needed;
+      Item8[] grown = new Item8[capacity];
+      if (this.committed != 0) {
+        System.arraycopy(this.slots, 0, grown, 0, this.committed);
+      }
+      this.slots = grown;
+      return grown;
+    }
+
+    void commit(int end) {
+      this.committed = end;
+    }
+
+    // Returns the held array itself if no run was committed, else an array of the exact length.
+    Item8[] toArray() {
+      if (this.committed == this.heldLength) {
+        return this.held;
+      }
+      if (this.committed == this.slots.length) {
+        return this.slots;
+      }
+      Item8[] exact = new Item8[this.committed];
+      System.arraycopy(this.slots, 0, exact, 0, this.committed);
+      return exact;
+    }
+  }
+
   public static final Parcelable.Creator<ItemList2> CREATOR
           = new ParcelableMessageNanoCreator<ItemList2>(
           ItemList2.class);
